On the personal-information checklist page, each scenario block is bold from start to finish, so the field names do not stand out from the details beside them. A detail that is too long for its line also continues underneath the field name. The gaps between sections are fixed pixel counts, so they shrink on dense screens. Show each scenario as aligned fields, with the name in bold and the detail in regular weight in its own column, and size the gaps consistently across screen densities. The wording and order must stay the same, because users rely on this page as a disclosure.

The page is a chain of `LinearLayout` helpers, and each scenario is a single `TextView`. Its block calls `applyBoldStyle` and then `appendLine` four times, once each for the scenario name, the purpose, the method and the information collected. Everything therefore ends up in one text buffer with one typeface.

That is the cause of the flat look. `applyBoldStyle` replaces the typeface of the whole view, and its own comment says that labels and values are affected alike. When every character is bold, the weight tells the reader nothing, and "收集目的：" looks exactly like the sentence that explains it. On a page whose only job is to be scanned for what is collected and why, that is a real weakness.

Wrapping makes it worse. The purpose in the first scenario has 17 full-width characters and its label has 5, so the line needs about 308 dp at 14 sp and a font scale of 1.0. If the container offers 300 dp, the tail of the value drops to the left edge, directly under the label. The next label starts at that same edge, so a continuation line and a new field are hard to tell apart.

I could keep one `TextView` per scenario and put a bold span on each label. That would fix the weight, but a wrapped value would still return to the left edge. A hanging indent could be added as a second span, but it needs a measured label width, and the labels differ in length. Two real columns solve both problems with ordinary layout, so I prefer them.

Each scenario therefore becomes a vertical `LinearLayout` created by `addScenario`, which follows the same shape as the other helpers: create the view, run the caller's block, add the view, return the parent. Inside it, a `LinearLayout` overload of `appendLine` adds one horizontal row with a bold label cell and a regular value cell. The existing calls in both scenario blocks resolve to that overload because `it` is now a `LinearLayout`, so the disclosure strings do not have to be retyped.

The cells have zero width and weights of 2 and 3, so every row splits at the same place without measuring text. With 300 dp available, the label column gets 120 dp and the value column 180 dp. The longest label, "收集的个人信息：", has 8 full-width characters and needs about 112 dp at a font scale of 1.0, so it fits. The 17-character purpose breaks after roughly 12 characters, and its second line starts under the value, not under the label.

Large fonts are the obvious edge case. At a font scale of 1.15 that label needs about 129 dp and wraps inside its 120 dp column. This is acceptable, because the row grows to the taller cell and nothing is clipped. A wrap-content label column would avoid that wrap, but then each row would start its value at a different position, and alignment is the point of the columns.

The cells need the same 14 sp size, colour, font padding and 5f line spacing as the other body text. Those settings live inside `addTextView` today, and copying them into the row code would let the two drift apart. I move them into `createBodyTextView` and have `addTextView` call it. `addTextView` still sets its own layout parameters and still runs the block after the defaults, so an override such as `applyLineSpacing(8f)` on the update line keeps working.

The gaps need attention as well. `addSpacer` passes `height.toInt()` straight to the layout parameters, so the default 16f is 16 px everywhere. That is about 10.7 dp at density 1.5, but only about 5.3 dp at density 3.0. Multiplying the height by the density fixes this, and a small `dpToPx` helper can serve both the spacers and the margin between rows.

Simply scaling the present numbers would inflate the page, because 36f would become 108 px at density 3.0. I take density 3.0 as the reference and choose new heights that stay close to what it shows now. The spacer above the title becomes 12f, which is still 36 px there and becomes 18 px at density 1.5. The one below the title also becomes 12f, which gives 36 px instead of 34 px.

The spacer before a scenario needs a larger value. The `TextView` version of `appendLine` probably puts a line break before every line, so each scenario block today also opens with an empty line that acts as extra space. The new rows have no such line, and 16 px alone would look cramped. An empty body line with its spacing is probably a little over 20 dp tall, so a default of 28f, or 84 px at density 3.0, should land near the present gap. That estimate still has to be checked on a device.

Within a block, the first row gets no top margin and each later row gets 8 dp, so the space above a block is controlled by the spacer alone. Lines of a wrapped value sit 5 dp apart at a font scale of 1.0 and 5.75 dp apart at 1.15. The larger row gap therefore keeps fields visibly separate from continuation lines at those scales.

Splitting a field into two views would by default have a screen reader stop on the label and the value separately. I set the row's content description to the label followed by the value, and mark both cells as not important for accessibility, so each field is announced as one phrase. A scenario is then read as four items instead of one long text, which suits a list of fields. The activity that hosts the page goes through `newInstance`, and nothing it uses changes.

A test should build the page and check that both scenarios appear in their present order with four rows each, that every label and value matches the current wording, and that only the label cell has a bold typeface. It should also check that the first row has a zero top margin and the second one does not. A spacer check at two densities is worthwhile too: the default should give 42 px at 1.5 and 84 px at 3.0, where the present code gives 16 px at both.

@@ -51,15 +51,15 @@
     }
 
     private fun populateCheckList(root: LinearLayout) {
-        // The chain order is the on-screen order: title, update line, intro line, then two bold
-        // four-line blocks, one per scenario, separated by spacers.
+        // The chain order is the on-screen order: title, update line, intro line, then one block
+        // of four label/value rows per scenario, separated by spacers. Spacer heights are in dp.
         root
-            .addSpacer(36f)
+            .addSpacer(12f)
             .addTitleView {
                 it.centerText()
                 it.append("收集个人信息明示清单")
             }
-            .addSpacer(34f)
+            .addSpacer(12f)
             .addTextView {
                 // Overrides the 5f spacing that addTextView set before running this block.
                 it.applyLineSpacing(8f)
@@ -69,16 +69,14 @@
                 it.appendLine("本应用收集的个人信息如下：", "")
             }
             .addSpacer()
-            .addTextView {
-                it.applyBoldStyle()
+            .addScenario {
                 it.appendLine("业务功能/场景：", "中转站云同步")
                 it.appendLine("收集目的：", "通过云同步进行跨设备同步中转站内容")
                 it.appendLine("收集方式：", "用户主动提交")
                 it.appendLine("收集的个人信息：", "文字、图片、音视频、文件信息")
             }
             .addSpacer()
-            .addTextView {
-                it.applyBoldStyle()
+            .addScenario {
                 it.appendLine("业务功能/场景：", "账号登录")
                 it.appendLine("收集目的：", "完成欢太账号的登录")
                 it.appendLine("收集方式：", "用户主动提交/App 自动采集")
@@ -111,33 +109,97 @@
      * 添加普通文本
      */
     private fun LinearLayout.addTextView(block: (TextView) -> Unit): LinearLayout {
+        val textView = createBodyTextView()
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        block(textView)
+        this.addView(textView)
+        return this
+    }
+
+    /**
+     * 添加空行
+     */
+    private fun LinearLayout.addSpacer(height: Float = 28f): LinearLayout {
+        val spacer = View(this.context)
+        // Width is 1 px and height is in dp, so the default 28f gives an 84 px gap at density 3.0
+        // and a 42 px gap at density 1.5.
+        spacer.layoutParams = ViewGroup.LayoutParams(1, dpToPx(height))
+        this.addView(spacer)
+        return this
+    }
+
+    /**
+     * 添加一个业务功能/场景区块，区块内每行由标签列和内容列组成
+     */
+    private fun LinearLayout.addScenario(block: (LinearLayout) -> Unit): LinearLayout {
+        val scenario = LinearLayout(this.context)
+        scenario.orientation = LinearLayout.VERTICAL
+        scenario.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        block(scenario)
+        this.addView(scenario)
+        return this
+    }
+
+    /**
+     * 给场景区块添加一行，标签加粗，内容保持常规字重
+     */
+    private fun LinearLayout.appendLine(label: String, value: String) {
+        val row = LinearLayout(this.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The row is announced as one phrase, so both cells are hidden from accessibility.
+        row.contentDescription = "$label$value"
+
+        val labelView = createBodyTextView()
+        labelView.applyBoldStyle()
+        labelView.text = label
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val valueView = createBodyTextView()
+        valueView.text = value
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Zero widths with fixed weights split every row at the same place, so the columns align.
+        row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
+        row.addView(valueView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f))
+
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The first row has no margin, so the gap above a block comes from addSpacer alone.
+        if (this.childCount > 0) {
+            rowParams.topMargin = dpToPx(8f)
+        }
+        this.addView(row, rowParams)
+    }
+
+    /**
+     * 创建带默认样式的正文 TextView
+     */
+    private fun LinearLayout.createBodyTextView(): TextView {
         val textView = TextView(this.context)
-        textView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         textView.gravity = Gravity.START
         // The Float textSize setter takes scaled pixels, so 14f follows the user's font scale.
         textView.textSize = 14f
         textView.setTextColor(mTextColor)
         textView.includeFontPadding = false
         textView.applyLineSpacing(5f)
-
-        block(textView)
-        this.addView(textView)
-        return this
-    }
-
-    /**
-     * 添加空行
-     */
-    private fun LinearLayout.addSpacer(height: Float = 16f): LinearLayout {
-        val spacer = View(this.context)
-        // Width is 1 px and height is a raw pixel count with no density scaling, so the default
-        // 16f gives a 16 px gap on every screen.
-        spacer.layoutParams = ViewGroup.LayoutParams(1, height.toInt())
-        this.addView(spacer)
-        return this
+        return textView
+    }
+
+    /**
+     * dp 转换为 px
+     */
+    private fun LinearLayout.dpToPx(dp: Float): Int {
+        return (dp * this.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -145,8 +207,8 @@
      */
     private fun TextView.applyBoldStyle() {
         val origin: Typeface = this.typeface
-        // Derives a bold variant of the current typeface; it applies to the whole TextView, labels
-        // and values alike.
+        // Derives a bold variant of the current typeface; it applies to the whole TextView, so a
+        // label and its value need separate views to differ in weight.
         val newTypeface: Typeface = Typeface.create(origin, Typeface.BOLD)
         this.typeface = newTypeface
     }
